The welcome screen can leave in four ways: the agreement dialog's agree button, the timed splash, the skip button and an ad tap. Each can lead to the guide, the login screen or the main screen. Today only the timed splash is checked against all three. Agree is checked only for the guide, and skip and the ad tap only for login. So a wrong route on any of those paths would go unnoticed. When nothing was launched, the checks also fail with a bare NullPointerException instead of saying what was expected. Every exit should be covered for every destination, with clear failures.

The tests drive the welcome screen through each way it can move on. The timed splash gets the full matrix in splashRoutesToGuideThenLoginThenMain. With isFirst unset it goes to the guide. With isFirst false and no member it goes to the login screen. With a saved member that has a phone number it goes to the main screen. The other exits are each pinned to one destination only. The agree button in the first-launch test is checked only for the guide. skipGoesOnAtOnceAndOnlyOnce checks skip only for login. The ad test checks only that the page opens over the login screen.

That leaves a real gap. Suppose the skip button, the agree handler or the ad tap each decide the destination with their own copy of the isFirst and member checks. Any one of them could then drift from the splash. For example, it could ignore a stored member and always send the user to login, and no current test would fail. The screen's point is to route consistently whichever exit the user takes, so the matrix should be checked on every exit.

A second, smaller weakness is how launches are checked. Every destination check outside the ad test reads Servers.started().getComponent().getClassName() directly. Servers.started returns null when nothing was launched, so a missing navigation shows up as a NullPointerException inside the test. It does not show up as an assertion saying which screen was expected. Take a skip that launches nothing. Today the test dies with an NPE at getComponent. With a helper that asserts non-null first, the failure reads "nothing was launched, expected AccountLoginActivity". It then compares the class name, so the check is the same but the failure is clearer.

So I introduce two small helpers beside click. assertStarted takes the expected activity class, asserts that the next started intent is non-null with a message naming that class, and compares the component class name. signedIn saves a member with the phone number the splash test already uses. It is the same User and StoreMember.saveMember sequence, moved out so that four tests can share it. The splash test's inline member setup becomes a call to signedIn, and its three destination checks become assertStarted calls. The first-launch test's guide check and the skip test's login check get the same treatment. The class compared stays the same in each case, so nothing is loosened.

For the agree path I add a test that starts with isFirst false and no agreement stored. The dialog must show. Agreeing and advancing 100 ms must start the login screen. For the second round I need the dialog to come back, and I do not want to depend on how agreeing stores its keys. So I use the route aNewVersionCodeAsksForTheAgreementAgain already proves: I store a version code one below the installed one. I then save a member, launch again, assert that a new dialog is showing, agree, and expect the main screen.

That test ends by advancing 4000 ms and asserting nothing more was started. The first-launch test already requires that declining leaves nothing pending. The skip test's comment states the rule that a skip and the timer never navigate twice. An agree that navigates at once and then lets a splash timer launch the destination again would break the same rule.

For skip I add a test covering the two destinations the existing skip test leaves out. With agreement stored and isFirst unset, a skip must start the guide and finish the screen. Then, with isFirst false and a member saved, a second screen's skip must start the main screen and finish. Only at the end do I advance 4000 ms and assert nothing else was started. That one wait covers both screens' timers, so neither a cancelled timer nor a leaked one can hide.

The ad test holds the most setup: retrying the tap until the screen finishes, collecting two intents and sorting them. I turn its body into a helper that takes the expected destination class. The three ad tests then differ only in the state they seed and the destination they pass. The existing test keeps its name and keeps seeding agreement and isFirst false. It now calls the helper with the login screen, so it still asserts everything it asserted before. Two new tests seed a first run (isFirst unset, expecting the guide beneath) and a signed-in member with isFirst false (expecting the main screen beneath).

Inside the helper, the swap used to trigger when the first intent was the login screen. That only worked because login was the only destination. It now triggers when the first intent is the expected destination, and the comment says so. The final assertion compares below against the destination passed in. Both intents are now asserted non-null before the swap. Today, a tap that launched only one activity would surface as an NPE on page.getComponent or on below.getComponent. Now it surfaces as "the tap launched only one activity". The LINK check against server.ads "0/2" stays as it was, so the page URL is still checked in all three ad tests.

The helper also ends by advancing 4000 ms and asserting that nothing more starts. The tap finishes the welcome screen and has already launched the destination. The pending splash must not launch it a second time. This matches the only-once checks on the skip and agree paths. waitFor probably runs in real time without moving the Robolectric clock, so the timer is still pending at that point. The explicit advance is what makes the check meaningful.

The splash test gets the same final wait. After its three screens have each navigated once, advancing 4000 ms must start nothing. Each screen's timer should fire exactly once.

One edge case is test isolation. The new tests save members and set isFirst, just as the existing splash test does. The skip test already assumes that no member survives from another test, since it expects the login screen. The new tests rely on the same per-test reset, probably of preferences and of whatever StoreMember persists to, so they add no new ordering dependence. Another is that Servers.started behaves as a queue of launches. Every sequence in the new tests reads each launch exactly once before the final null check, in the order the existing tests already establish.

Only assertNotNull needs importing, alongside the existing static assert imports. User and StoreMember stay in use through signedIn. Nothing outside the test class changes. The test names already in the file keep their names and at least their current checks. The result is that every exit of the welcome screen is pinned against every destination, and against launching twice.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,26 @@
      */
     private static void click(Dialog dialog, String text) {
         Servers.clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Asserts that the next launched intent targets the given activity, failing with a message
+     * rather than a NullPointerException when nothing was launched.
+     */
+    private static void assertStarted(Class<?> expected) {
+        Intent started = Servers.started();
+        assertNotNull("nothing was launched, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Saves a member with a phone number. With isFirst false, this makes the screen route to the
+     * main screen instead of the login screen.
+     */
+    private void signedIn() {
+        User user = new User();
+        user.setCELLPHONENUMBER("13800000000");
+        StoreMember.getInstance().saveMember(context, user);
     }
 
     @Test
@@ -94,7 +115,7 @@
         // the guide.
         click(again, "同意");
         Servers.advance(100);
-        assertEquals(GuideActivity.class.getName(), Servers.started().getComponent().getClassName());
+        assertStarted(GuideActivity.class);
         assertEquals(true, SharedUtils.get(context, "is_agreement", false));
     }
 
@@ -111,6 +132,32 @@
     }
 
     @Test
+    public void agreeingFollowsTheSameRoutesAsTheSplash() {
+        // With isFirst false and no stored member, agreeing leads to the login screen.
+        SharedUtils.put(context, "isFirst", false);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof CommonConfirmDialog && first.isShowing());
+        click(first, "同意");
+        Servers.advance(100);
+        assertStarted(AccountLoginActivity.class);
+
+        // An older stored version brings the dialog back, as aNewVersionCodeAsksForTheAgreementAgain
+        // shows. With a stored member, agreeing this time leads to the main screen.
+        SharedUtils.put(context, "app_version", Utils.getVersionCode(context) - 1);
+        signedIn();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        click(second, "同意");
+        Servers.advance(100);
+        assertStarted(NewMainActivity.class);
+        // Agreeing navigates at once, so no splash timer may launch the destination again.
+        Servers.advance(4000);
+        assertNull(Servers.started());
+    }
+
+    @Test
     public void splashRoutesToGuideThenLoginThenMain() {
         agreedBefore();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -120,21 +167,22 @@
         Servers.advance(2900);
         assertNull(Servers.started());
         Servers.advance(200);
-        assertEquals(GuideActivity.class.getName(), Servers.started().getComponent().getClassName());
+        assertStarted(GuideActivity.class);
 
         // With isFirst false and no stored member, the splash leads to the login screen.
         SharedUtils.put(context, "isFirst", false);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Servers.advance(3100);
-        assertEquals(AccountLoginActivity.class.getName(), Servers.started().getComponent().getClassName());
+        assertStarted(AccountLoginActivity.class);
 
         // A saved member with a phone number makes the same splash go to the main screen instead.
-        User user = new User();
-        user.setCELLPHONENUMBER("13800000000");
-        StoreMember.getInstance().saveMember(context, user);
+        signedIn();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Servers.advance(3100);
-        assertEquals(NewMainActivity.class.getName(), Servers.started().getComponent().getClassName());
+        assertStarted(NewMainActivity.class);
+        // Each of the three screens navigated once; a further wait launches nothing more.
+        Servers.advance(4000);
+        assertNull(Servers.started());
     }
 
     @Test
@@ -145,16 +193,61 @@
         // The skip button navigates at once. Advancing past the splash delay afterwards must start
         // nothing, so a skip and the timer never navigate twice.
         welcome.findViewById(R.id.tiaoguo_btn).performClick();
-        assertEquals(AccountLoginActivity.class.getName(), Servers.started().getComponent().getClassName());
+        assertStarted(AccountLoginActivity.class);
         assertTrue(welcome.isFinishing());
         Servers.advance(4000);
         assertNull(Servers.started());
     }
 
     @Test
+    public void skipFollowsTheSameRoutesAsTheSplash() {
+        agreedBefore();
+        // With isFirst not yet stored, the skip leads to the guide, as the timer does.
+        Activity toGuide = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        toGuide.findViewById(R.id.tiaoguo_btn).performClick();
+        assertStarted(GuideActivity.class);
+        assertTrue(toGuide.isFinishing());
+
+        // With isFirst false and a stored member, the skip leads to the main screen.
+        SharedUtils.put(context, "isFirst", false);
+        signedIn();
+        Activity toMain = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        toMain.findViewById(R.id.tiaoguo_btn).performClick();
+        assertStarted(NewMainActivity.class);
+        assertTrue(toMain.isFinishing());
+
+        // Neither screen's timer may navigate after its skip.
+        Servers.advance(4000);
+        assertNull(Servers.started());
+    }
+
+    @Test
     public void theListedAdShowsAndATapOpensItsPageOverTheDestination() throws Exception {
         agreedBefore();
         SharedUtils.put(context, "isFirst", false);
+        assertAdTapOpensPageOver(AccountLoginActivity.class);
+    }
+
+    @Test
+    public void anAdTapOnAFirstRunOpensItsPageOverTheGuide() throws Exception {
+        agreedBefore();
+        assertAdTapOpensPageOver(GuideActivity.class);
+    }
+
+    @Test
+    public void anAdTapForAStoredMemberOpensItsPageOverTheMainScreen() throws Exception {
+        agreedBefore();
+        SharedUtils.put(context, "isFirst", false);
+        signedIn();
+        assertAdTapOpensPageOver(NewMainActivity.class);
+    }
+
+    /**
+     * Builds the welcome screen with the preferences already seeded, taps its ad once it is in
+     * place, and checks that the tap opened the first listed ad's page over the given destination
+     * and that nothing is launched afterwards.
+     */
+    private void assertAdTapOpensPageOver(Class<?> destination) throws Exception {
         final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         final View image = welcome.findViewById(R.id.load_iv);
         // The ad arrives asynchronously, so the tap is retried until it finishes the welcome
@@ -167,10 +260,12 @@
             }
         });
         // A tap starts two activities, the ad page and the destination beneath it, in no order
-        // fixed here. They are swapped when the first is the login screen.
+        // fixed here. They are swapped when the first is the destination.
         Intent page = Servers.started();
         Intent below = Servers.started();
-        if (page.getComponent().getClassName().equals(AccountLoginActivity.class.getName())) {
+        assertNotNull("the tap launched nothing", page);
+        assertNotNull("the tap launched only one activity", below);
+        if (page.getComponent().getClassName().equals(destination.getName())) {
             Intent swap = page;
             page = below;
             below = swap;
@@ -179,7 +274,10 @@
         // The page URL must be the LINK of the first ad listed under "0/2" in the server's ad
         // data.
         assertEquals(server.ads.get("0/2").get(0).get("LINK"), page.getStringExtra("loadUrl"));
-        assertEquals(AccountLoginActivity.class.getName(), below.getComponent().getClassName());
+        assertEquals(destination.getName(), below.getComponent().getClassName());
+        // The tap has navigated, so the splash timer must not launch the destination a second time.
+        Servers.advance(4000);
+        assertNull(Servers.started());
     }
 
     @Test
